ConversationSelectCallback spells out the whole result twice: one branch fills an Intent with the `_setting` extras, the other fills a second Intent with the same values under the plain keys. Saving the source and target language repeats itself in the same way. Anyone changing what a pick returns or stores has to keep the copies in step by hand. Please rewrite this so that each is described once. Every extra key, stored key, value and result code must stay exactly as today. The comment claiming that the saved values come from the activity fields is also wrong and should be corrected.

When a language is picked, `invoke` copies the choice into `activity.langName`, `activity.langCode` and `activity.flagCode`, stores a name and a code through `tinyDB` for two particular origins, closes the search box, and finishes the activity with a result. The result part is an `if`/`else` on whether `activity.origin` equals `activity.getString(2132018000)`. Both branches create an Intent, put the same five values into it, call `setResult` with `activity.maxSelections` and finish. The only real difference is that one branch uses keys such as `language_name_setting` and the other uses `language_name`.

That duplication is the weakness. If a sixth extra is added to one branch and forgotten in the other, the code still compiles, and only one kind of caller misses the value. The saving part has the same shape on a smaller scale: the "Translate From" and "Translate To" branches write the same two values, and the keys differ only in `src` against `tar`. All five extra keys follow the suffix pattern without exception, and so do both pairs of stored keys, so a single description of each can produce every key in use today.

For the result, I compute the suffix once, either `_setting` or an empty string, and build one Intent whose keys end in it. I considered a separate function that builds the Intent, but with a single remaining use it would only move the lines elsewhere. Saving is different because it really happens from two places, so a small private function that takes the side, the name and the code is worthwhile there, and a `when` on the origin selects the side. The drawback of composed keys is that a text search for `language_name_setting` no longer finds this class. The stem `language_name` is still written out, and I accept that in exchange for having one list of extras.

Take the origin "Translate From" with `text` "French", `langName` "fr", `langCode` "FR" and `position` 12, and assume that the string resource holds some other text. The present lines store "French" under `conversation_src_lang_name` and "fr" under `conversation_src_lang_code`, then return `source`, `language_name` "French", `language_code` "fr", `country_code` "FR" and `language_position` 12. With the new lines the side is `src` and the suffix is empty, so the same keys receive the same values. If the origin equals the string resource and is neither of the two literals, nothing is stored before or after, and the five extras carry the `_setting` ending in both cases.

The two decisions have to stay independent. The string resource could hold one of the two literals, for instance in some locale, and today such an origin both saves a language and gets the `_setting` keys. Folding everything into one `when` with three cases would lose that combination, so I keep the suffix test separate from the choice of side. I also leave it after `closeSearch()`, where the comparison happens now. An origin that matches nothing still saves nothing and still gets a result under the plain keys.

The comment above the field assignments says that the saved values read the activity fields, but the `putString2` calls take `text` and `langName` directly. I correct the comment instead of switching the calls to the fields, because the parameters are known to be non-null strings, whereas the declared types of the fields would have to be checked first. The new function names its parameters `name` and `code`, which also makes it clearer that `langName` actually carries the code at this point.

The constructor and the signature of `invoke` do not change, so the activity that assigns `ConversationSelectCallback(this)` to `ServiceRegistry.adapterCallbacks` needs no change. A test should pin down the literal key names, because a typo in a suffix or in a side would compile without complaint. It should cover both saving origins, the origin that equals the string resource, and one unrelated origin, checking the stored pairs, all five extras and the result code each time.

@@ -13,6 +13,12 @@
 class ConversationSelectCallback(
   private val activity: ConversationLangActivity
 ) : SextCallback<String, String, String, String, Int, String, Unit> {
+  // side is "src" or "tar". The resulting keys are already in saved data, so keep them as they are.
+  private fun saveConversationLanguage(side: String, name: String, code: String) {
+    activity.tinyDB.putString2("conversation_${side}_lang_name", name)
+    activity.tinyDB.putString2("conversation_${side}_lang_code", code)
+  }
+
   override fun invoke(
     text: String,
     langName: String,
@@ -22,41 +28,29 @@
     langMean: String
   ) {
     // Fields are filled by position: langName from text, langCode from langName, and flagCode from
-    // langCode. The saved values and the extras below read these fields.
+    // langCode. The extras below read these fields; the saved values come straight from text and
+    // langName.
     activity.langName = text
     activity.langCode = langName
     activity.flagCode = langCode
     // Origins other than these two literal strings save nothing to tinyDB, but they still get a
     // result.
-    if (activity.origin == "Translate From") {
-      activity.tinyDB.putString2("conversation_src_lang_name", text)
-      activity.tinyDB.putString2("conversation_src_lang_code", langName)
-    } else if (activity.origin == "Translate To") {
-      activity.tinyDB.putString2("conversation_tar_lang_name", text)
-      activity.tinyDB.putString2("conversation_tar_lang_code", langName)
+    when (activity.origin) {
+      "Translate From" -> saveConversationLanguage("src", text, langName)
+      "Translate To" -> saveConversationLanguage("tar", text, langName)
     }
     activity.binding.toolbar.searchView.closeSearch()
     // The _setting keys are used only for this one origin; every other origin gets the plain keys.
-    if (activity.origin == activity.getString(2132018000)) {
-      val intent = Intent()
-      intent.putExtra("source_setting", activity.origin)
-      intent.putExtra("language_name_setting", activity.langName)
-      intent.putExtra("language_code_setting", activity.langCode)
-      intent.putExtra("country_code_setting", activity.flagCode)
-      // The row position is passed as given, whatever list was showing when it was tapped.
-      intent.putExtra("language_position_setting", position)
-      activity.setResult(activity.maxSelections, intent)
-      activity.finish()
-    } else {
-      val intent2 = Intent()
-      intent2.putExtra("source", activity.origin)
-      intent2.putExtra("language_name", activity.langName)
-      intent2.putExtra("language_code", activity.langCode)
-      intent2.putExtra("country_code", activity.flagCode)
-      intent2.putExtra("language_position", position)
-      activity.setResult(activity.maxSelections, intent2)
-      activity.finish()
-    }
+    val keySuffix = if (activity.origin == activity.getString(2132018000)) "_setting" else ""
+    val intent = Intent()
+    intent.putExtra("source$keySuffix", activity.origin)
+    intent.putExtra("language_name$keySuffix", activity.langName)
+    intent.putExtra("language_code$keySuffix", activity.langCode)
+    intent.putExtra("country_code$keySuffix", activity.flagCode)
+    // The row position is passed as given, whatever list was showing when it was tapped.
+    intent.putExtra("language_position$keySuffix", position)
+    activity.setResult(activity.maxSelections, intent)
+    activity.finish()
   }
 
 }
